The network check only reports "available" when every configured address accepts a connection. That fits a list of services that are all needed, but not a list of alternative endpoints, such as a primary and a fallback mirror: there, one dead address makes the whole network count as down even though a usable one answers. Callers need a way to say that one reachable address is enough, both for the one-off check and for the repeating check. Existing callers that pass no such choice must keep today's all-must-connect behaviour, results and timing unchanged.

Today every path ends in the private static check method. It walks the address list and returns false at the first address that isReachable rejects, so the answer means "every address accepted a TCP connection". Only after the loop finishes does it return true. The header comment and the class Javadoc both describe this same rule, and there is no way to ask anything else of the class.

That rule is a poor fit when the list holds alternatives rather than dependencies. With a primary and a fallback, the caller really wants to know whether at least one of them answers. Under the present code the caller cannot express that. Calling isAvailable once per address and merging the callbacks by hand is clumsy, and for the repeating check it would need one executor per address. So I want the combining rule to be a choice that the class itself makes.

I am adding a small public enum with two values, ALL and ANY. Callers have to name it, so it becomes part of the class's API. ALL is today's rule. ANY means that one address accepting a connection is enough. I prefer an enum to a boolean parameter because a call like `isAvailable(list, true, cb)` reads as nothing at the call site, while `Mode.ANY` says what it does. An enum can also take a third rule later without another overload.

Both entry points need the choice. The constructor gets a three-argument form that stores the mode in a new final field, and startCheck passes that field to check on each scheduled run. The two-argument constructor now delegates with Mode.ALL, so the `new NetworkCheckUtils(...)` call in RemoteWebActivity builds the same object it builds today. The static isAvailable gets an overload that takes the mode. The old signature delegates to it with Mode.ALL, so the existing `NetworkCheckUtils.isAvailable(checkAddressList, ...)` call keeps its behaviour, and its result still arrives on the main thread. A null mode is treated as ALL in both places, so a caller that passes null gets the old behaviour instead of a failure later on the background thread.

Inside check, ANY mirrors the fail-fast shape of ALL. It returns true at the first reachable address and returns false only after every address has failed. That keeps the cost to a single connect when the first address is up. Both modes also keep trying the addresses in list order, so callers can put the preferred endpoint first. I keep the old loop untouched for the default mode, so ALL runs exactly the same connects in the same order as today.

The empty list needs care. In ALL mode the loop never runs and check returns true. That matches isAvailable, which already answers true at once, on the caller's thread, for a null or empty list. A naive any-of loop would return false for an empty list, which would make the two modes disagree about "nothing to check". So in ANY mode check returns true early for an empty list. The early return in isAvailable stays in front of everything and covers both modes.

Here is an example. Take two addresses where the first refuses the connection and the second accepts it. Today, and in ALL mode, check tries only the first address, logs a warning for it and returns false. In ANY mode it tries the first address, logs the warning, then tries the second and returns true. Now flip the order so the first address is up. ALL connects to both and returns false. ANY connects once and returns true.

Timing changes only for ANY. When every address is down, ANY tries them all, each with its own TIMEOUT of 3000 ms, so three dead addresses can hold a run for up to 9 seconds. ALL gives up after the first failed address. The existing comment in startCheck already covers this case: scheduleWithFixedDelay measures the delay from the end of each run, so a slow run never overlaps the next one. Nothing about the interval clamp, the executor lifecycle or stopCheck changes.

The header comment currently says check "stops at the first address that fails", and the class Javadoc says that every address must connect. Both become incomplete, so I am rewriting them to name both modes and to say that ALL is the default. The constructor Javadoc also gets a line for the new parameter, which says that null falls back to ALL.

Tests should pin down a few things. For ALL, a list whose first address is down returns false after one connect attempt. For ANY, a list whose first address is down and whose second is up returns true. Under ANY, a list where every address is down returns false. An empty list returns true under both modes, through check and through isAvailable. The old constructor and the old isAvailable overload must behave like Mode.ALL, and a null mode must also behave like ALL. It is also worth checking that ANY stops after the first reachable address and never attempts the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Checks that every configured address accepts a TCP connection, either once through isAvailable
  * with the result on the main thread, or repeatedly through startCheck on its own scheduled
- * thread. Both paths go through check, which stops at the first address that fails. startCheck and
- * stopCheck share mExecutor, and startCheck stops any previous schedule before making a new one.
+ * thread. Both paths go through check, which in ALL mode (the default) stops at the first address
+ * that fails and in ANY mode stops at the first address that answers. startCheck and stopCheck
+ * share mExecutor, and startCheck stops any previous schedule before making a new one.
  */
 package com.pelvalix.util;
 
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 网络检测：地址（"host"、"host:port" 或 URL）都能连上端口（默认 80，https 为 443）才算可用
+ * 网络检测：地址（"host"、"host:port" 或 URL）都能连上端口（默认 80，https 为 443）才算可用；
+ * 模式为 ANY 时，任一地址能连上即算可用
  */
 public class NetworkCheckUtils {
     private static final Logger logger = LoggerFactory.getLogger(NetworkCheckUtils.class);
@@ -34,15 +36,39 @@
         void onResult(boolean isAvailable);
     }
 
+    /**
+     * How the results of the single addresses combine into one.
+     */
+    public enum Mode {
+        /**
+         * Every address must accept a connection; stops at the first one that fails.
+         */
+        ALL,
+        /**
+         * One address accepting a connection is enough; stops at the first one that succeeds.
+         */
+        ANY
+    }
+
     private final List<String> addressList;
     private final int interval;
+    private final Mode mode;
     private ScheduledExecutorService mExecutor;
 
     /**
      * @param interval 检测间隔，秒
      */
     public NetworkCheckUtils(List<String> addressList, int interval) {
+        this(addressList, interval, Mode.ALL);
+    }
+
+    /**
+     * @param interval 检测间隔，秒
+     * @param mode     地址结果的组合方式，null 按 ALL 处理
+     */
+    public NetworkCheckUtils(List<String> addressList, int interval, Mode mode) {
         this.addressList = addressList;
+        this.mode = mode != null ? mode : Mode.ALL;
         // Clamped so 0 or a negative value becomes 1 second; scheduleWithFixedDelay rejects a
         // delay of zero or less.
         this.interval = Math.max(interval, 1);
@@ -57,7 +83,7 @@
         // The first check runs after one interval, not at once. With a fixed delay the next run
         // starts interval seconds after the previous one ends, so a slow check (up to 3 s per
         // address) never overlaps the next.
-        mExecutor.scheduleWithFixedDelay(() -> callback.onResult(check(addressList)),
+        mExecutor.scheduleWithFixedDelay(() -> callback.onResult(check(addressList, mode)),
                 interval, interval, TimeUnit.SECONDS);
     }
 
@@ -73,6 +99,14 @@
      * 检测一次，结果在主线程回调；没有地址时直接可用
      */
     public static void isAvailable(final List<String> addressList, final Callback callback) {
+        isAvailable(addressList, Mode.ALL, callback);
+    }
+
+    /**
+     * 按给定模式检测一次，结果在主线程回调；没有地址时直接可用；mode 为 null 按 ALL 处理
+     */
+    public static void isAvailable(final List<String> addressList, final Mode mode, final Callback callback) {
+        final Mode checkMode = mode != null ? mode : Mode.ALL;
         if (addressList == null || addressList.isEmpty()) {
             // Called at once on the caller's thread, not through the IO pool.
             callback.onResult(true);
@@ -81,7 +115,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                return check(addressList);
+                return check(addressList, checkMode);
             }
 
             @Override
@@ -91,7 +125,20 @@
         });
     }
 
-    private static boolean check(List<String> addressList) {
+    private static boolean check(List<String> addressList, Mode mode) {
+        if (mode == Mode.ANY) {
+            // An empty list counts as available, the same as in ALL mode.
+            if (addressList.isEmpty()) {
+                return true;
+            }
+            for (String address : addressList) {
+                // Succeeds fast: with three addresses where the first is up, only one connect is tried.
+                if (isReachable(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (String address : addressList) {
             // Fails fast: with three addresses where the first is down, only one connect is tried.
             if (!isReachable(address)) {
